Every message key in DiagnosticResourceBundle spells out the same counter-and-convert expression, 39 times over. The rule for numbering keys therefore lives in every declaration. A new constant whose increment is forgotten or misplaced still compiles, but silently shares its key with a neighbour, so one of the two messages is lost. State the numbering rule in one place and have every key declaration rely on it. This is purely a clean-up: each constant must keep its name, type, declaration order and exact key value, and the comments about numbering must stay accurate.

Each public key in this class is initialised with Integer.toString(sKey++). The expression does three things at once: it reads the counter, turns the value into a String and moves the counter on. Written once, that is fine. Here it stands on all 39 key declarations, 24 in the first group and 15 in the second, so the numbering rule is restated on every line.

The trouble with such a copy is that the important part is two characters long. If a maintainer adds a constant and writes Integer.toString(sKey), the class compiles and two constants carry the same key. Suppose METHOD_ALREADY_CALLED were written that way: it would be "27", and METHOD_ALREADY_CALLED_FOR after it would be "27" as well. With ++sKey in the same spot, the two would both be "28" and "27" would never be issued. Nothing in the declarations would object to either slip.

None of the present lines has that fault; each uses the post-increment correctly. So this is not a repair of wrong behaviour. What I want is for the rule to exist once, so that a new declaration only asks for a key and has no arithmetic to get wrong.

The smallest thing that achieves this is a private static method, nextKey(), placed directly under sKey, whose body is the very expression the fields use now. Every declaration then becomes a call to it. The method takes no argument and has no branch, so there is nothing to choose at the point of use. It is private because only this class's initialisers have any business drawing a number; a call from elsewhere, after the class is initialised, would hand out a key that no constant stands for.

I considered writing the keys as plain literals, "0", "1" and so on. That would remove the counter, but every insertion would then mean renumbering by hand, and duplicates would be just as easy to make. It would also turn the fields into compile-time constants, which javac copies into the classes that use them. The comment above the first key says outright that callers read the value at run time because it comes from a method call, and I want to keep that property.

Another option is to declare each key together with its message text, so that the two cannot drift apart. That is a larger redesign: it touches how the table of rows is built as well as how keys are numbered. The duplication I am after sits entirely in the numbering, and keeping to that makes the result easy to verify by eye. I leave the pairing of keys and patterns alone.

The values come out identical, because Java runs static initialisers in textual order and the fields keep their order. Today CREATED_NAME_DESCRIPTION evaluates Integer.toString(sKey++) with sKey at 0, gets "0" and leaves 1 behind. Afterwards it calls nextKey(), which evaluates the same expression on the same counter, returns "0" and leaves 1 behind. FOUND_BAD_NAME, the fourth field, is "3" in both cases.

The second group works the same way. COULD_NOT_CREATE_ORACLE_HOME_BECAUSE takes "23" and leaves 24, so AN_EXCEPTION_OCCURED_IN_METHOD is "24" both before and after. ENTER_METHOD is "30" either way, and THRESHOLD_COULD_NOT_FIND finishes at "38" with the counter at 39. The comment over the second group, which quotes "24" and "38", therefore stays true and needs no change, and so does the remark that the counter ends one past the highest key.

There is one subtle point about declaration order. With sKey named directly in an initialiser, the compiler rejects an attempt to move the counter below the keys as an illegal forward reference. Through a method call it no longer notices. With a start of 0 the keys would even come out the same, since an int field defaults to 0, but the counter would be reset afterwards, and any other starting value would be ignored while the keys were being assigned. The counter is already in the right place and stays there; I say in its comment that the compiler does not guard this any more, since that is the one thing the helper gives up.

Two comments need adjusting. The one on sKey says every key initialiser reads the counter, which becomes indirect, so it should name nextKey() as the only thing that advances it. The one on the first key says the field takes the counter's value and increments it; it should say that the field calls nextKey() like the others. The rest of that comment, about inserting or reordering a field shifting every later key, is still exactly right. While each declaration is being rewritten anyway, the stray spaces before the equals sign on AT_DESCRIPTION_IN_METHOD can go.

For callers there is nothing to do. Code such as the logging helper passes ENTER_METHOD, EXIT_METHOD and similar constants to getString by name, and those names, their String type and their values do not move. The fields also remain public static final, so existing call sites compile as they stand. Thread safety does not change either: all the calls happen during class initialisation, which the JVM performs once under its own lock.

A test worth having would pin the numbering itself. It could read the public String fields declared in the class and check that there are 39 different values covering "0" to "38", with a few anchors such as CREATED_NAME_DESCRIPTION at "0", AN_EXCEPTION_OCCURED_IN_METHOD at "24" and THRESHOLD_COULD_NOT_FIND at "38". Looking each key up in a fresh bundle and expecting a message would extend the check to the table. Such a test should hold equally before and after this work, which is the point of it.

@@ -15,62 +15,71 @@
  */
 public class DiagnosticResourceBundle extends ListResourceBundle {
   /**
-   * Counter read by every key initializer below. Static initializers run in textual order, so it
+   * Counter advanced only by nextKey(), which every key initializer below calls. The compiler does
+   * not notice a wrong order through that call: static initializers run in textual order, so it
    * must be declared before them, and it starts at 0. After the last constant it holds 39, one
    * past the highest key.
    */
   private static int sKey = 0;
+
   /**
-   * Takes the counter's current value and then increments it, so this first key is "0",
+   * Returns the counter's current value as a key and then increments the counter.
+   */
+  private static String nextKey() {
+    return Integer.toString(sKey++);
+  }
+
+  /**
+   * Calls nextKey(), as every field below does, so this first key is "0",
    * DELETED_NAME_DESCRIPTION is "1", and FOUND_BAD_NAME, the fourth field, is "3". Inserting,
    * removing or reordering a field shifts the key of every field after it. Because the value comes
    * from a method call, the field is not a compile-time constant, so callers read it at run time
    * instead of copying the literal.
    */
-  public static final String CREATED_NAME_DESCRIPTION = Integer.toString(sKey++);
-  public static final String DELETED_NAME_DESCRIPTION = Integer.toString(sKey++);
-  public static final String UPGRADING_NAME_DESCRIPTION = Integer.toString(sKey++);
-  public static final String FOUND_BAD_NAME = Integer.toString(sKey++);
-  public static final String FOUND_BAD_NAME_DESCRIPTION = Integer.toString(sKey++);
-  public static final String FOUND_NAME_FOR_NAME_DESCRIPTION = Integer.toString(sKey++);
-  public static final String FOUND_NON_DEFAULT_NAME = Integer.toString(sKey++);
-  public static final String FOUND_DUPLICATE_NAME_DESCRIPTION = Integer.toString(sKey++);
-  public static final String COULD_NOT_FIND_NAME = Integer.toString(sKey++);
-  public static final String COULD_NOT_FIND_NAME_DESCRIPTION = Integer.toString(sKey++);
-  public static final String COULD_NOT_UPDATE = Integer.toString(sKey++);
-  public static final String EXCEPTION_OCCURED_DELETING_NAME_DESCRIPTION = Integer.toString(sKey++);
-  public static final String DID_NOT_CREATE_NAME_DESCRIPTION = Integer.toString(sKey++);
-  public static final String UPDATED_NAME_DESCRIPTION = Integer.toString(sKey++);
-  public static final String NAME_COUNT_WAS = Integer.toString(sKey++);
-  public static final String NAME_VALUE_WAS = Integer.toString(sKey++);
-  public static final String VALUE_OF_NAME_WAS_INVALID = Integer.toString(sKey++);
-  public static final String NAME_DOES_NOT_EXIST = Integer.toString(sKey++);
-  public static final String NAME_WAS_NULL = Integer.toString(sKey++);
-  public static final String NAME_DESCRIPTION_WAS_NULL = Integer.toString(sKey++);
-  public static final String AVERAGE_MAX_MIN_COUNT_FOR_NAME = Integer.toString(sKey++);
-  public static final String ORACLE_HOME_WAS = Integer.toString(sKey++);
-  public static final String ORACLE_HOME_WAS_REGISTERED = Integer.toString(sKey++);
-  public static final String COULD_NOT_CREATE_ORACLE_HOME_BECAUSE = Integer.toString(sKey++);
+  public static final String CREATED_NAME_DESCRIPTION = nextKey();
+  public static final String DELETED_NAME_DESCRIPTION = nextKey();
+  public static final String UPGRADING_NAME_DESCRIPTION = nextKey();
+  public static final String FOUND_BAD_NAME = nextKey();
+  public static final String FOUND_BAD_NAME_DESCRIPTION = nextKey();
+  public static final String FOUND_NAME_FOR_NAME_DESCRIPTION = nextKey();
+  public static final String FOUND_NON_DEFAULT_NAME = nextKey();
+  public static final String FOUND_DUPLICATE_NAME_DESCRIPTION = nextKey();
+  public static final String COULD_NOT_FIND_NAME = nextKey();
+  public static final String COULD_NOT_FIND_NAME_DESCRIPTION = nextKey();
+  public static final String COULD_NOT_UPDATE = nextKey();
+  public static final String EXCEPTION_OCCURED_DELETING_NAME_DESCRIPTION = nextKey();
+  public static final String DID_NOT_CREATE_NAME_DESCRIPTION = nextKey();
+  public static final String UPDATED_NAME_DESCRIPTION = nextKey();
+  public static final String NAME_COUNT_WAS = nextKey();
+  public static final String NAME_VALUE_WAS = nextKey();
+  public static final String VALUE_OF_NAME_WAS_INVALID = nextKey();
+  public static final String NAME_DOES_NOT_EXIST = nextKey();
+  public static final String NAME_WAS_NULL = nextKey();
+  public static final String NAME_DESCRIPTION_WAS_NULL = nextKey();
+  public static final String AVERAGE_MAX_MIN_COUNT_FOR_NAME = nextKey();
+  public static final String ORACLE_HOME_WAS = nextKey();
+  public static final String ORACLE_HOME_WAS_REGISTERED = nextKey();
+  public static final String COULD_NOT_CREATE_ORACLE_HOME_BECAUSE = nextKey();
   
   /**
    * Numbering continues unbroken across the blank line: this key is "24" and the last,
    * THRESHOLD_COULD_NOT_FIND, is "38".
    */
-  public static final String AN_EXCEPTION_OCCURED_IN_METHOD = Integer.toString(sKey++);
-  public static final String METHOD_WAS_SUCCESSFUL = Integer.toString(sKey++);
-  public static final String METHOD_WAS_UNSUCCESSFUL = Integer.toString(sKey++);
-  public static final String METHOD_ALREADY_CALLED = Integer.toString(sKey++);
-  public static final String METHOD_ALREADY_CALLED_FOR = Integer.toString(sKey++);
-  public static final String METHOD_RESULT_WAS_VALUE = Integer.toString(sKey++);
-  public static final String ENTER_METHOD = Integer.toString(sKey++);
-  public static final String EXIT_METHOD = Integer.toString(sKey++);
-  public static final String AT_DESCRIPTION_IN_METHOD   = Integer.toString(sKey++);
-  public static final String FILE_NAME_NOT_FOUND_EMPTY_CREATED = Integer.toString(sKey++);
-  public static final String FOUND_BAD_PROPERTY_DESCRIPTION = Integer.toString(sKey++);
-  public static final String PROPERTY_WAS_NOT_UPGRADED = Integer.toString(sKey++);
-  public static final String THE_PCI_VERSION_WAS = Integer.toString(sKey++);
-  public static final String THRESHOLD_NAME_VALUE_WAS_EXCEEDED = Integer.toString(sKey++);
-  public static final String THRESHOLD_COULD_NOT_FIND = Integer.toString(sKey++);
+  public static final String AN_EXCEPTION_OCCURED_IN_METHOD = nextKey();
+  public static final String METHOD_WAS_SUCCESSFUL = nextKey();
+  public static final String METHOD_WAS_UNSUCCESSFUL = nextKey();
+  public static final String METHOD_ALREADY_CALLED = nextKey();
+  public static final String METHOD_ALREADY_CALLED_FOR = nextKey();
+  public static final String METHOD_RESULT_WAS_VALUE = nextKey();
+  public static final String ENTER_METHOD = nextKey();
+  public static final String EXIT_METHOD = nextKey();
+  public static final String AT_DESCRIPTION_IN_METHOD = nextKey();
+  public static final String FILE_NAME_NOT_FOUND_EMPTY_CREATED = nextKey();
+  public static final String FOUND_BAD_PROPERTY_DESCRIPTION = nextKey();
+  public static final String PROPERTY_WAS_NOT_UPGRADED = nextKey();
+  public static final String THE_PCI_VERSION_WAS = nextKey();
+  public static final String THRESHOLD_NAME_VALUE_WAS_EXCEEDED = nextKey();
+  public static final String THRESHOLD_COULD_NOT_FIND = nextKey();
   
   /**
    * Each row is a String key from the fields above followed by its pattern. Row order differs from
